Starting a WeChat payment with order text that is not valid JSON, or is valid JSON but not an object, currently throws out of doPay instead of telling the caller anything. A truncated reply or an error page from the server can therefore take down the payment screen, although the callback already has a code for bad parameters. Such text should be reported through the callback as ERROR_PAY_PARAM, exactly as an order with an empty field is, and nothing should be sent to WeChat. Usable orders and the other failure codes must behave as before.

The contract of doPay is that failures arrive through the callback: the class comment says each failure is reported with one of the three codes. One failure escapes that promise. The order text goes straight into JSONObject.parseObject, and nothing around that call catches anything. fastjson answers text it cannot read with a JSONException, which is unchecked, so the compiler never points out the gap and the exception runs up into whoever started the payment.

The check that follows looks as if it covers this, because it begins with param == null. That only helps when the parser returns null, which is what it does for null input. Broken text never produces a null result; it produces a throw, so the line that reports ERROR_PAY_PARAM is never reached for the very input that deserves it most. The order text comes from a server, so a cut-off body or an HTML error page is a realistic value here.

Take the text {"appid":"wx1","partnerid" as a first example. Today parseObject throws on it, the callback hears nothing, and the caller gets an exception it has no reason to expect. With the new code the exception is caught at the parse, the order counts as unusable, and the callback receives onError with ERROR_PAY_PARAM, which is 2. By contrast {"appid":"wx1"} parses well and fails on the empty partnerid, so it gives 2 both before and after.

The second example is [], which is perfectly good JSON but not an object. parseObject has to deliver a JSONObject and cannot make one from an array. Depending on the fastjson version this probably surfaces either as a JSONException or as a bare ClassCastException from the cast inside the library. I don't want the fix to rest on which of the two the bundled version picks, so I catch both. The outcome is then again ERROR_PAY_PARAM where today there is a throw.

I considered catching RuntimeException around the whole body of doPay. That would be shorter, but it would also swallow faults from registerApp or sendReq, and even from the callback itself, and label them as parameter errors. The try should hold the parse and nothing else, and it should name the two exceptions that mean the text is not an order. Leaving it to the caller is no better: PayUtils passes orderInfo directly to doPay along with a callback, so the callback is where it expects to learn of trouble.

Since the parse now has a failure branch of its own, I put parsing and the check of the seven keys together in one private method, parsePayParam, which returns either a complete order or null. Otherwise doPay would need a second onError and return for the same code, or a variable assigned inside a try and tested afterwards. This way there is one question, whether the order is usable, and one place in doPay that reports the answer. The seven isEmpty tests move over in the same order and with the same keys, so no order that passes today is refused, and none that is refused today gets through.

For a valid order nothing changes. parseObject is still the call that reads it, and the same JSONObject comes back to doPay, so registerApp and the PayReq that follows work from the same values. The ERROR_PAY report when sendReq returns false is untouched. No new code is introduced either: a caller that already handles ERROR_PAY_PARAM needs no change, and the only thing it can notice is that an exception has become a callback.

One limit remains, and I accept it. The callback gets only a number, so it cannot distinguish broken text from a missing field. The comment beside the check already admits as much for the individual keys, and I widen it to cover unreadable text too. The comment on the constant, the description of payParam and the class comment should also say that text which is not a JSON object falls under this code, because a caller choosing a message for the user needs to know that.

A test should pin down the callback rather than the parser. With WeChat reported as installed and recent enough, truncated text, an HTML fragment, [] and a bare number should each give exactly one onError with 2, no exception, and no call to registerApp or sendReq. An order lacking one key should still give 2, tried once per key. A full order with seven non-empty values should reach sendReq with those values, and should give ERROR_PAY only when sendReq returns false. The IWXAPI is created in the private constructor, so such a test probably needs a mocking tool that can replace the factory.

@@ -3,13 +3,15 @@
  * must run before getInstance, which otherwise returns null, and later init calls do nothing.
  * doPay checks the installed app, parses the JSON, checks that all seven keys are non-empty,
  * registers the appid and sends a PayReq, reporting each failure through the callback with one of
- * the three codes.
+ * the three codes. Text that is not a JSON object is one of those failures and gives the same
+ * code as an empty key.
  */
 package com.drametor.edutohomeapp.pay.wx;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -22,7 +24,7 @@
 public class WechatPay {
 
     public static final int NO_OR_LOW_WX = 1;   //未安装微信或微信版本过低
-    public static final int ERROR_PAY_PARAM = 2;  //参数错误
+    public static final int ERROR_PAY_PARAM = 2;  //参数错误（不是 json 对象，或有字段为空）
     public static final int ERROR_PAY = 3;  //支付失败
 
     private static WechatPay mWechatPay;
@@ -47,7 +49,8 @@
     /**
      * 发起微信支付
      *
-     * @param payParam 服务端返回的支付参数（json）
+     * @param payParam 服务端返回的支付参数（json），无法解析或字段不全时
+     *                 回调 ERROR_PAY_PARAM，不会抛出异常
      * @param callback 支付结果回调
      */
     public void doPay(String payParam, WXPayResultCallBack callback) {
@@ -56,13 +59,10 @@
             return;
         }
 
-        JSONObject param = JSONObject.parseObject(payParam);
-        // A null parse result and any empty key both give ERROR_PAY_PARAM, so the callback cannot
-        // tell which key was missing.
-        if (param == null || TextUtils.isEmpty(param.getString("appid")) || TextUtils.isEmpty(param.getString("partnerid"))
-                || TextUtils.isEmpty(param.getString("prepayid")) || TextUtils.isEmpty(param.getString("package"))
-                || TextUtils.isEmpty(param.getString("noncestr")) || TextUtils.isEmpty(param.getString("timestamp"))
-                || TextUtils.isEmpty(param.getString("sign"))) {
+        JSONObject param = parsePayParam(payParam);
+        // Unreadable text and any empty key both give ERROR_PAY_PARAM, so the callback cannot
+        // tell them apart or learn which key was missing.
+        if (param == null) {
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
@@ -82,4 +82,29 @@
             callback.onError(ERROR_PAY);
         }
     }
+
+    /**
+     * 解析并校验服务端返回的支付参数
+     *
+     * @param payParam 支付参数（json）
+     * @return 七个字段都不为空的支付参数；不是 json 对象或有字段为空时返回 null
+     */
+    private static JSONObject parsePayParam(String payParam) {
+        JSONObject param;
+        try {
+            param = JSONObject.parseObject(payParam);
+        } catch (JSONException | ClassCastException e) {
+            // Broken text, or valid JSON that is not an object (an array, a number), is a bad
+            // parameter like any other and must not escape to the caller as an exception.
+            return null;
+        }
+
+        if (param == null || TextUtils.isEmpty(param.getString("appid")) || TextUtils.isEmpty(param.getString("partnerid"))
+                || TextUtils.isEmpty(param.getString("prepayid")) || TextUtils.isEmpty(param.getString("package"))
+                || TextUtils.isEmpty(param.getString("noncestr")) || TextUtils.isEmpty(param.getString("timestamp"))
+                || TextUtils.isEmpty(param.getString("sign"))) {
+            return null;
+        }
+        return param;
+    }
 }
